The trace-readability state of a trace source reacts to start and stop events from every capture, not just the capture that holds the source. A start on an unrelated capture makes an already stopped source look unreadable. A stop on an unrelated capture makes a still running source look readable and refreshes its views. The state is also written on trace event threads and read elsewhere without safe publication. A source should count as readable only after its own capture has stopped, and only while the controller still maps it to that capture.

Each instance wraps one ITraceSource and a ConnectionController. It implements ITraceListener so that trace start and stop can drive a single boolean, mCanReadTrace. traceStarted clears it, and traceStopped sets it and then calls fireEventUpdateEvent so the registered IEventUpdateListener objects refresh. canReadTrace simply returns the boolean. The capture that belongs to the source is never stored. It is looked up through mController.getTraceCaptureForSource(mSource) each time getDescription, getTraceCapture or getCaptureSize needs it.

The weakness is in the two listener callbacks. Both receive the ITraceCapture that started or stopped, and both ignore that argument. The boolean therefore follows whichever capture last reported start or stop, not the capture that holds this source. Nothing in these callbacks ties the event to mSource.

Here is a concrete case. The controller maps the source to capture A, and there is also capture B. A stops, so traceStopped(A, …) sets mCanReadTrace to true and listeners refresh. Later B starts, and traceStarted(B) sets the flag back to false. A's trace is still stopped and readable, yet canReadTrace now answers false. The reverse case is just as wrong. If A is running and B stops, traceStopped(B, …) sets the flag to true and fires listeners. Callers then treat the source as readable while its own capture is still collecting. Callers go on to borrow a source reader from getTraceCapture() and read getCaptureSize(), so the wrong answer leads straight to reading a live capture.

There is a second, smaller gap in the same state. Because the capture is looked up per call, the controller can map the source to a different capture, or to none, after the stop was seen. The boolean survives that change and keeps saying true. getCaptureSize would then report 0 for a missing capture while canReadTrace still claims the trace is readable.

The fix is to remember which capture stopped rather than a bare flag. I will replace mCanReadTrace with a field holding the stopped ITraceCapture, null while no stop has been seen since the last start. A small private helper will decide whether an incoming capture is this source's own capture. It returns false for a null capture and otherwise compares the capture with mController.getTraceCaptureForSource(mSource). traceStarted and traceStopped return early for anything that is not their own capture. On their own capture, traceStarted clears the field, and traceStopped records the capture and then fires the update event as before.

canReadTrace then reads the field once into a local. It returns false if the field is null, and otherwise returns whether the stored capture is still the one the controller maps the source to. This covers the remapping gap without needing extra notifications. If the mapping changes, the answer becomes false on its own. If the mapping later points back to the same capture object, the answer becomes true again as long as the field still holds that capture, though a start of it while it was not mapped would have been ignored.

I compare captures by identity. The controller probably returns the same capture object for a source on every lookup, since other code registers and removes listeners on the object returned by getTraceCapture() and expects them to refer to the same capture. Identity also avoids depending on how ITraceCapture implements equals, which I would still have to check. I will state the assumption in the helper's comment.

One alternative is to keep the boolean and only add the filtering in the callbacks. That fixes the cross-capture events but not a later change of mapping, and it means keeping two pieces of state consistent. Storing the capture is one field and answers both questions. Another option is to capture the ITraceCapture once in the constructor. That would break the file's existing design of looking the capture up on each call, and it would go stale exactly where the per-call lookup is meant to help.

These callbacks are probably delivered on trace threads, while canReadTrace is probably read from whichever thread drives the event model or the UI. The old boolean was a plain field, so a reader could miss the update. The new field will be volatile. A single reference write and read is enough here because canReadTrace reads the field only once. The listener set keeps its own synchronisation, and fireEventUpdateEvent stays unchanged.

There is an ordering guarantee to keep. The old comment in traceStopped promises that a listener calling canReadTrace sees true, because the flag is set before listeners run. With the new code the capture is recorded before fireEventUpdateEvent, and isOwnCapture has just confirmed it is the mapped capture. A listener calling canReadTrace therefore sees true as long as the mapping does not change in between. I will reword that comment, and rewrite the header comment, which currently says that any trace start clears the flag and any stop sets it.

Now the edge cases. A null capture passed to either callback is treated as foreign. Otherwise a source with no capture, where the lookup returns null, would match a null argument, and a stop could mark it readable. canReadTrace touches the controller only after finding a non-null stored capture. An instance built with a null controller, as the configuration test does, still answers false from canReadTrace without any lookup. Foreign stops no longer fire listeners, so AbstractEventModel and similar listeners stop refreshing on other captures' events. That is intended, because nothing about this source changed. Callers still compile and call the same public methods, and message stays a no-op.

Under the new lines, the first example plays out as follows. A stops: it matches, so the stored capture becomes A and listeners fire. B starts: it does not match, so it is ignored, and canReadTrace still returns true because A is still mapped. In the second example, B stops while A runs, and it is ignored. No listeners fire and canReadTrace stays false until A itself stops. If the controller drops the source's capture after A stopped, canReadTrace now gives false where it used to give true.

A test should use a stub controller that maps one source to capture A, with a second capture B available. It should pin down that a stop from B neither fires listeners nor makes canReadTrace true, and that a start from B after A stops leaves canReadTrace true. A start from A should clear it. A stop from A should fire listeners exactly once, with canReadTrace true inside the listener. Remapping the source to B, or to null, after A stops should make canReadTrace false. A null capture passed to traceStopped should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Wraps one trace source together with the connection controller, and looks up the source's
- * capture through the controller on each call. It tracks whether trace may be read: a trace start
- * clears the flag, and a trace stop sets it and then notifies every registered update listener.
- * Instances sort by their description text.
+ * capture through the controller on each call. It tracks whether trace may be read from that
+ * capture: a trace start of the source's own capture clears the state, and a trace stop of it
+ * records the stopped capture and then notifies every registered update listener. Start and stop
+ * events from any other capture are ignored, and trace counts as readable only while the
+ * controller still maps the source to the capture that stopped. Instances sort by their
+ * description text.
  */
 package com.belbelio.debugger.views.events;
 
@@ -30,7 +33,12 @@
   ITraceSource mSource;
   private HashSet<IEventUpdateListener> mListeners = new HashSet<IEventUpdateListener>();
   private ConnectionController mController;
-  private boolean mCanReadTrace = false;
+  /**
+   * The capture of this source whose trace has stopped, or null while no stop of it has been seen
+   * since the last start. It is written from the threads that deliver trace events and read from
+   * whichever thread asks canReadTrace(), so it is volatile.
+   */
+  private volatile ITraceCapture mStoppedCapture = null;
   
   public EventTraceSourceData(ConnectionController controller, ITraceSource source)
   {
@@ -113,14 +121,21 @@
   @Override
   public void traceStarted(ITraceCapture source)
   {
-    mCanReadTrace = false;
+    // A start of some other capture says nothing about this source's trace.
+    if (!isOwnCapture(source)) return;
+
+    mStoppedCapture = null;
   }
 
   @Override
   public void traceStopped(ITraceCapture source, StopReason reason, long data)
   {
-    // The flag is set before listeners run, so any listener that calls canReadTrace() sees true.
-    mCanReadTrace = true;
+    // A stop of some other capture leaves this source's trace as it is, and needs no update.
+    if (!isOwnCapture(source)) return;
+
+    // The stopped capture is recorded before listeners run, so any listener that calls
+    // canReadTrace() sees true as long as the controller still maps the source to it.
+    mStoppedCapture = source;
     fireEventUpdateEvent();
   }
 
@@ -137,9 +152,17 @@
     return getDescription().compareTo(other.getDescription());
   }
 
+  /**
+   * Tells whether trace of this source may be read. That is so only after the source's own capture
+   * has stopped and not started again, and only while the controller still maps the source to that
+   * same capture.
+   */
   public boolean canReadTrace()
   {
-    return mCanReadTrace;
+    ITraceCapture stopped = mStoppedCapture;
+    if (stopped == null) return false;
+
+    return stopped == mController.getTraceCaptureForSource(mSource);
   }
   
   public long getCaptureSize()
@@ -150,4 +173,17 @@
     
     return mController.getTraceController().getCaptureSize(traceCapture);
   }
+
+  /**
+   * Tells whether the given capture is the one the controller currently maps this source to.
+   * Captures are compared by identity, as the controller is expected to hand out the same capture
+   * object for a source on each lookup. A null capture never counts as this source's own, so a
+   * source without a capture is not marked readable by an event that carries none.
+   */
+  private boolean isOwnCapture(ITraceCapture capture)
+  {
+    if (capture == null) return false;
+
+    return capture == mController.getTraceCaptureForSource(mSource);
+  }
 }
